Stored settings are read only when the row carries the value under the exact label "SETTING" and as the driver's own CLOB class. If a connection returns the column under a lower- or mixed-case label, as a plain string (for example a VARCHAR2 column, or a driver set to hand LOBs back as strings), or as another `java.sql.Clob` implementation, the row is silently skipped or read as null. The configuration then looks empty with no error at all. Settings should load in all of these cases, and rows read today should give the same results.

Both `toInstances` and `toInstance` pull the value with `map.get("SETTING")` and pass it to `readClob`. That helper only does any work when the value is an instance of `oracle.sql.CLOB`. Anything else falls through to an empty `StringBuilder` and comes back as "". The callers then test the text with `StringUtils.isNotBlank`. An empty result means the row is dropped from the list, or `toInstance` returns null. No exception is thrown and nothing is logged on that path.

So there are two separate ways a perfectly good setting disappears. The first is the label. The comment says outright that the key is upper-case and must match the column label in the row map, and that differs from the lower-case key the PostGIS sibling uses. If a query aliases the column in quotes, or a row mapper folds labels to lower case, `get("SETTING")` returns null. The second is the value type. A driver can hand back a `String` or a `java.sql.Clob` that is not that particular class, and `instanceof CLOB` rejects both. In either case the configuration quietly comes out shorter than what is stored, which is hard to diagnose.

Here is a concrete row: {"SETTING": "{\"name\":\"a\"}"} where the value is a `String`. Today `readClob` returns "", `isNotBlank` is false, and `toInstances` yields an empty list for it. With the new lines the string is returned as it is, so the text is {"name":"a"} and one model instance is parsed with `JSON_PARSER_CONFIG`. A second row: {"setting": <clob>}. Today `map.get("SETTING")` is null and `instanceof` fails, so the row is skipped. With the new lines the exact lookup misses, the case-insensitive scan finds "setting", and the CLOB is read as before.

For the type question I widen the check from `oracle.sql.CLOB` to the standard `java.sql.Clob` interface and add a `String` branch ahead of it. The driver's CLOB class implements `java.sql.Clob`, and `getCharacterStream()` is declared on the interface and throws `SQLException`, which the existing multi-catch already handles. Every value that works today therefore takes the same reading path and gives the same text. `NClob` extends `Clob`, so it is covered as well. With that change the `oracle.sql.CLOB` import is no longer referenced, so I drop it and import `java.sql.Clob` instead. That also removes a compile-time tie to the vendor class in this code path.

I considered adding a third branch for the vendor class next to a generic one. That would be redundant, because the interface branch already accepts it. I also considered reading through `getSubString(1, length)` instead of the reader. That would change how today's values are read, since line terminators would be kept, and it needs an int cast on a long length. Keeping the existing line-by-line loop means CLOB text comes out exactly as it does now. The method gets a more accurate name, `readSetting`, because it now accepts more than CLOBs. It is private, so no caller depends on the old name.

The `String` branch returns the text untouched, including any line breaks, while the CLOB path still joins lines with nothing between them. That is a small asymmetry, but it cannot break valid JSON. Line breaks outside string literals are just whitespace between tokens, and raw line breaks inside literals are not valid JSON in the first place. I leave the CLOB joining alone on purpose, because changing it is a separate decision about stored data.

For the label, I add a private `settingValue(Map)` helper that both callers use. It first checks `containsKey("SETTING")` and, if present, returns that value, even when the value is null. That keeps the present behaviour for every row that already has the exact label. Only when the exact key is absent does it walk the entries and return the first whose key matches "SETTING" with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the literal means a null key in the map is harmless. If no key matches, the helper returns null, and `readSetting` turns that into "", which leads to the same skip or null result as today.

One edge case is a row with both "setting" and "Setting" but no "SETTING". The scan then takes whichever the map iterates first. A row map should not carry two labels for one column, so I accept that rather than raise an error that would break loading. In `toInstances` a null row still throws when it is dereferenced, exactly as `map.get` does now. `toInstance` keeps its explicit null guard ahead of the helper call.

The comments have to follow the code. The class Javadoc now says the label is matched without regard to case and the value may be any `Clob` or a plain string. The comment in `toInstances` that insists the key must match the label becomes false, so it is rewritten to describe the exact-then-case-insensitive lookup. The skip comment and the null comment in `toInstance` now say missing or unsupported values rather than "not a CLOB". The comment above the reader describes the new accepted types, and the comments inside it about joined lines and the warning on read failure are kept.

Nothing outward changes for callers. The constructors, `newInstance` and `newWriter` are untouched, so the factory's construction calls and the test's `assertInstanceOf` check behave as they do now. The only observable difference is that rows which used to vanish now produce model objects.

A test should pin down several things. A row keyed "SETTING" with a `String` JSON value now parses. A row keyed "setting" holding a `java.sql.Clob`, which can be a simple stub returning a `StringReader`, is read. An exact "SETTING" key that maps to null still gives an empty result even if another case variant exists. A whitespace-only string is still skipped. A value of an unrelated type, such as an `Integer`, still yields no instance and no exception. A multi-line CLOB should also still come out with its lines joined, so the existing reading behaviour stays fixed.

@@ -8,18 +8,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import oracle.sql.CLOB;
-
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Reads stored settings from the upper-case SETTING column as a CLOB and turns the JSON text in it
- * into model objects.
+ * Reads stored settings from the SETTING column and turns the JSON text in it into model objects.
+ * The column label is matched without regard to case, and the value may arrive as any
+ * {@link Clob} or as a plain string.
  */
 public class OrcaleV1ConfigImpl extends SQLConfigImpl {
 
@@ -39,12 +39,12 @@
     protected <T> List<T> toInstances(List<Map<String, Object>> resources, Class<T> modelClass) {
         List<T> resource = new ArrayList<>();
         for (Map<String, Object> map : resources) {
-            // The key is upper-case here, unlike the lower-case "setting" used by
-            // PostGisV1ConfigImpl, and must match the column label in the row map.
-            Object setting = map.get("SETTING");
-            String json = readClob(setting);
-            // Rows whose value is not a CLOB, or holds only whitespace, are skipped, so the result
-            // may be shorter than resources.
+            // The key "SETTING" is looked up exactly first and then without regard to case, so
+            // row maps labelled "setting" or "Setting" are read too.
+            Object setting = settingValue(map);
+            String json = readSetting(setting);
+            // Rows whose value is missing, of an unsupported type, or holds only whitespace are
+            // skipped, so the result may be shorter than resources.
             if (StringUtils.isNotBlank(json)) {
                 resource.add(JSON.parseObject(json, modelClass, JSON_PARSER_CONFIG));
             }
@@ -57,20 +57,24 @@
         if (resource == null) {
             return null;
         }
-        Object result = resource.get("SETTING");
-        String json = readClob(result);
-        // A blank or non-CLOB value gives null rather than an exception.
+        Object result = settingValue(resource);
+        String json = readSetting(result);
+        // A blank, missing or unsupported value gives null rather than an exception.
         if (StringUtils.isNotBlank(json)) {
             return JSON.parseObject(json, modelClass, JSON_PARSER_CONFIG);
         }
         return null;
     }
 
-    // Reads the whole CLOB content line by line; anything other than a CLOB yields an empty string.
-    private String readClob(Object clob) {
+    // Returns a string value as it is and reads the whole content of any Clob line by line;
+    // anything else yields an empty string.
+    private String readSetting(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
         StringBuilder json = new StringBuilder();
-        if (clob instanceof CLOB) {
-            try (Reader characterStream = ((CLOB) clob).getCharacterStream();
+        if (value instanceof Clob) {
+            try (Reader characterStream = ((Clob) value).getCharacterStream();
                     BufferedReader br = new BufferedReader(characterStream)) {
                 String line = br.readLine();
                 while (line != null) {
@@ -88,6 +92,20 @@
         return json.toString();
     }
 
+    // Looks up the SETTING column by its exact label first and then without regard to case;
+    // gives null when the row has no such column.
+    private Object settingValue(Map<String, Object> row) {
+        if (row.containsKey("SETTING")) {
+            return row.get("SETTING");
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if ("SETTING".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected SQLConfigImpl newInstance() {
         return new OrcaleV1ConfigImpl();
